On the identity card form, going back silently throws away whatever the user has typed. A changed name, number or default flag is lost with no warning, and an ID number is tedious to type again. When the form holds unsaved changes, both the on-screen back button and the system back key should ask first, offering to save, to discard, or to keep editing. Saving from there should do exactly what the save button does. Discarding should close the screen without a result, and an untouched form should close at once, as it does now.

The on-screen back button runs the `R.id.back_btn` case, and that case is a bare `finish()`. Nothing looks at the form before the screen closes. The class comment says the same thing: saving copies the form into the card and returns it, while the back button finishes without setting a result. So a user who has retyped a long number and taps the arrow by mistake loses the work, and nothing on the screen says so.

The system back key is the second way out. The class has no handling of its own for it, so it goes to whatever the parent does, which is probably the platform default of closing the activity. Guarding only the arrow would leave the easier one to hit by accident still losing data. Both exits need the same question, and both need to stay immediate when there is nothing to lose.

Two cases show the difference. Suppose a card named "Ann" is opened and the name is changed to "Anna". Today a tap on the arrow reaches `finish()` and "Anna" is gone. With the check, "Ann" is compared with "Anna", they differ, and the dialog appears while the form stays as it is. Now suppose a new card is opened and nothing is typed. The name and number are the same as when the form was set up, the box is as it was, and `finish()` runs straight away, exactly as now.

The obvious way to detect a change is to compare the fields with `mIdCard`. I would rather not. In the branch for a new card, `mIdCard` is a blank `IdentityCardInfo`, whose name and number are probably null, while an empty text field reads as an empty string. A direct comparison would then treat an untouched new form as changed, unless every comparison mapped null to empty.

Instead I take a snapshot of the form itself at the end of `initViews`, after both branches have run. `mInitialName`, `mInitialNum` and `mInitialDefault` hold what the widgets really show at that moment. The later comparison is then like with like: string against string, never null, and the box against its own starting state, whatever the layout gives it. It also means that typing something and then restoring it does not count as a change, which a text watcher with a dirty flag would get wrong.

Recreation, for example on rotation, deserves a thought. `onCreate` runs again and calls `initViews`, so the snapshot is taken afresh from the starting contents. The platform restores the typed text of the fields only after `onCreate` has returned, so "Anna" comes back on top of a snapshot of "Ann" and still counts as unsaved. Carrying the snapshot through the saved instance state would add nothing.

A dialog that is open during recreation is another matter, because its window would outlive the activity and the platform would log a leaked window. I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. It is not shown again afterwards, which I accept: the typed text survives, and the next press of back asks once more. The same reference lets `confirmLeave` return early if the dialog is already showing, so two quick taps on the arrow do not stack two questions.

For the question itself a plain yes or no would do, but the user who pressed back after typing quite often meant to save. So there are three choices: 保存 saves, 放弃 calls `finish()` and so leaves without a result, and 继续编辑 has no listener, which simply closes the dialog. Pressing the system back key while the dialog is up cancels it, which also leaves the user in the form. No path out of the dialog loses text unless the user picks the discard button.

Saving from the dialog must not grow into a second version of the save logic. I have it call `performClick()` on `mIdentityCardSaveBtn`, so it goes through the same handling as a real tap and returns the same card, "NEW" flag and "POSITION" described in the class comment. Pulling the save code out into a method would work as well, but it would move a stretch of code that has no need to change. What has to hold is that the button's listener is this activity, which I take to be the case since `onClick` here serves the screen's buttons.

In `onBackPressed` the unchanged case calls `super.onBackPressed()` and not `finish()`. If `BaseActivity` does anything of its own there, it keeps happening for an untouched form. The arrow keeps its direct `finish()` for the same reason: with nothing to save, each exit takes the route it takes today.

`IdentityCardActivity` starts this screen with an explicit intent, and nothing about that intent or the returned data changes. Discarding gives it no result, just as leaving by the arrow does today. `AccountJobsTest` follows navigation into this screen; if it types into the form and then presses back, it would now meet the dialog, so that is worth checking. The class comment about the back button would become wrong, so it has to describe the new behaviour.

A test should pin down a few things. An untouched form, for an existing card and for a new one, finishes at once through both exits. Changing only the name, only the number or only the box brings up the dialog and leaves the activity unfinished. Discard finishes without a result, save yields the same data as the save button, and keep editing leaves the typed text in place. Typing "Anna" and going back to "Ann" should close without a question. A recreation with typed text should still ask.

@@ -2,11 +2,14 @@
  * Edits one identity card, or creates one, and hands it back to IdentityCardActivity as the
  * activity result. initViews reads the "IDCARDMSG" extra: if present, its name, number and default
  * flag fill the form; if absent, a blank card is made and isNew is set. Saving copies the form
- * into that card and returns it with "NEW" and the original "POSITION". The back button finishes
- * without setting a result.
+ * into that card and returns it with "NEW" and the original "POSITION". Going back, by the button
+ * or the system key, finishes without setting a result; if the form holds unsaved changes, the
+ * user is first asked whether to save, discard or keep editing.
  */
 package com.dravador.ymcity.view.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,11 +77,40 @@
 	 */
 	private boolean isNew = false;
 
+	/**
+	 * Form contents as initViews left them, compared on the way out to find unsaved changes.
+	 */
+	private String mInitialName;
+	private String mInitialNum;
+	private boolean mInitialDefault;
+
+	/**
+	 * Question about unsaved changes; null until it is first asked.
+	 */
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_identity_confirm);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -102,6 +134,44 @@
 			isNew = true;
 			mHeadTitleTv.setText("新增身份证信息");
 		}
+		// Read back from the widgets, so an empty field is "" here and never null.
+		mInitialName = mIdentityInputNameEt.getText().toString();
+		mInitialNum = mIdentityInputNumEt.getText().toString();
+		mInitialDefault = mIdetityConfirmBox.isChecked();
+	}
+
+	/**
+	 * Whether the form differs from what it showed when the screen was set up.
+	 */
+	private boolean isFormChanged() {
+		return !mInitialName.equals(mIdentityInputNameEt.getText().toString())
+				|| !mInitialNum.equals(mIdentityInputNumEt.getText().toString())
+				|| mInitialDefault != mIdetityConfirmBox.isChecked();
+	}
+
+	/**
+	 * Asks what to do with unsaved changes. Cancelling the dialog keeps the user in the form.
+	 */
+	private void confirmLeave() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("信息已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mIdentityCardSaveBtn.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -124,7 +194,11 @@
 			break;
 
 		case R.id.back_btn:
-			finish();
+			if (isFormChanged()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
